Animations are stepped with whatever the clock says when the frame callback gets to run, and the frame time that Choreographer supplies is ignored. When the main thread is busy, the steps between frames become uneven and motion jitters even though the display is refreshing steadily. Every animation in a frame should be given that frame's own time, in the same uptime milliseconds as today. Start delays should be judged against that time too, so nothing is stepped at a moment before its scheduled start. A delayed animation starting on the following frame because of this is acceptable.

`doFrame` receives `frameTimeNanos` and never uses it. It reads `SystemClock.uptimeMillis()` twice instead. The first reading, `currentFrameTime`, goes to every `doAnimationFrame` call, and the second, `realCurrentTime`, decides whether a delayed entry may start. Both say when this callback happened to get the main thread, not which display frame is being prepared. Any work that runs ahead of the callback therefore leaks into the animation timeline.

Some numbers make this concrete. Suppose one frame has a frame time of 5000 ms but the callback only runs at 5009, and the next has a frame time of 5016 and runs promptly at 5017. Today the animations see 5009 and then 5017, a step of 8 ms, although the two frames are 16 ms apart on screen. An animation that advances by elapsed time covers about half the distance it should, and the lost part turns up as an oversized step somewhere else. With the frame time passed through, the values are 5000 and 5016 and the step is 16.

The conversion is simple because Choreographer documents its frame time as being in the `System.nanoTime()` time base, and dividing by 1000000 gives the `SystemClock.uptimeMillis()` base. So `doAnimationFrame` still receives uptime milliseconds, just taken at the frame rather than at the callback. The start times in `startTimes` are already compared with `uptimeMillis()`, so they can be compared with the converted value without translation. The method then has no need of `SystemClock`, and its import goes.

I considered passing the frame time to the animations while leaving the delay check on the live clock. That mixes two notions of now. Take a stored start of 5004 in the frame above: the live clock says 5009, so the entry would be released, and it would then be stepped at 5000, four milliseconds before it was due to begin. Judging the delay by the frame time avoids this. 5004 is not earlier than 5000, so the entry waits, and at the next frame it is released and stepped at 5016.

The cost is that an entry whose start falls between the frame time and the moment the callback runs begins one frame later than it does now. I accept that, since its first step then always carries a time after its start. The comparison itself stays strict: an entry whose start equals the frame time still waits, just as one equal to `realCurrentTime` waits today. Entries with no stored start time run directly, and a start time is still removed only when its entry is released.

I also want the delay rule out of the loop body. Looking up the start time, comparing it and removing it form one decision, and they should sit together beside the explanation of which clock they use. A private static helper, `releaseIfDue`, returns whether the entry may run in this frame, and the loop either continues or steps it. The name says that a positive answer can consume the stored start, which a plain question-style name would hide. The header comment needs to mention the frame's time as well.

One thing has to be checked outside this method. An implementation of `doAnimationFrame` that records its own start from `uptimeMillis()` and subtracts it from the argument could see a small negative elapsed time on its first step, because the frame time can lie slightly before the moment it was started. An implementation that takes its baseline from the first value it is handed is probably unaffected. I would look through the implementations for the former pattern before relying on this.

Tests become easier, since the outcome now follows from the argument to `doFrame` rather than from the system clock. They should pin down that a call with 5000000000 hands 5000 to each undelayed entry, and that two calls 16 ms apart yield values 16 apart whatever the real clock reads. For delays, a stored start of 4999 should be released and removed at 5000, while 5000 and 5004 should both be skipped with their start times kept, then released at 5016.

@@ -1,11 +1,11 @@
 /*
  * Runs one Choreographer frame for the animations held by the scheduler's FrameAnimator. Each
- * non-null entry whose start delay has passed gets doAnimationFrame. Null entries are pruned when
+ * non-null entry whose start delay has passed by the time of the frame gets doAnimationFrame with
+ * that same time, in the SystemClock.uptimeMillis() time base. Null entries are pruned when
  * needsCleanup is set, and the callback posts itself again while any animations remain.
  */
 package unnamed;
 
-import android.os.SystemClock;
 import android.view.Choreographer;
 
 import androidx.collection.SimpleArrayMap;
@@ -25,26 +25,20 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         var animator = (FrameAnimator) ((AnimatorHolder) frameScheduler.animatorHolder).animator;
-        long currentFrameTime = SystemClock.uptimeMillis();
+        // The frame time is in the System.nanoTime() time base. Dividing by 1000000 converts it to
+        // the SystemClock.uptimeMillis() time base, which the stored start times use as well.
+        long frameTimeMillis = frameTimeNanos / 1000000;
         ArrayList animations = animator.animations;
-        long realCurrentTime = SystemClock.uptimeMillis();
         for (int i = 0; i < animations.size(); i++) {
             var animationHandler = (AnimationFrame) animations.get(i);
             // Null slots are skipped here and removed in the cleanup below.
             if (animationHandler == null) {
                 continue;
             }
-            SimpleArrayMap startTimes = animator.startTimes;
-            var delayedTime = (Long) startTimes.get(animationHandler);
-            // A delayed entry is skipped until its stored start time is earlier than now. After
-            // that its start time is removed, so later frames run it directly.
-            if (delayedTime != null) {
-                if (delayedTime >= realCurrentTime) {
-                    continue;
-                }
-                startTimes.remove(animationHandler);
+            if (!releaseIfDue(animator, animationHandler, frameTimeMillis)) {
+                continue;
             }
-            animationHandler.doAnimationFrame(currentFrameTime);
+            animationHandler.doAnimationFrame(frameTimeMillis);
         }
         if (animator.needsCleanup) {
             // Iterates backwards so that removing an index does not shift entries not yet checked.
@@ -65,4 +59,24 @@
         }
     }
 
+    /*
+     * Returns whether the entry may run in the frame with the given time. A delayed entry has to
+     * wait until its stored start time is earlier than the frame time, so it is never stepped at a
+     * time before its start. Once it is due its start time is removed, so later frames run it
+     * directly.
+     */
+    private static boolean releaseIfDue(FrameAnimator animator, AnimationFrame animationHandler,
+            long frameTimeMillis) {
+        SimpleArrayMap startTimes = animator.startTimes;
+        var delayedTime = (Long) startTimes.get(animationHandler);
+        if (delayedTime == null) {
+            return true;
+        }
+        if (delayedTime >= frameTimeMillis) {
+            return false;
+        }
+        startTimes.remove(animationHandler);
+        return true;
+    }
+
 }
